Mapping test cases fetches the Confluence page links of every one of them, with a separate service call each. A caller that needs links for only a few test cases in a large batch still pays for all of them. Let such a caller state, by test case ID, which of the batch should get links. The others should cause no service call and have null as their links value, so they differ from test cases that were looked up. Naming an ID outside the batch should be rejected with an IllegalArgumentException. Callers that state nothing must get what they get today.

The rule answers one question per mapped test case: it takes the entity's ID and hands it, with the stored callback URL, to confluencePageLinkService.getPageLinks. There is no condition in front of that call, and the comment above it spells out the consequence: mapping n test cases makes n service calls. The cost therefore follows the size of the batch and not the number of test cases whose links somebody will look at. A caller that wants links for a handful of them can only include this rule, and pay for everything, or leave it out and get no links at all.

What is missing is a middle setting between those two. The decision belongs in this rule, because it is the one place where the test case ID is known and the service has not yet been called. Filtering afterwards would save nothing, and splitting the batch into two mapping runs would push the problem onto every caller and make them put the results back in order. So I want an optional set of IDs on the rule, checked just before the service call.

I considered taking the IDs as another constructor argument. The rule is constructed with the same five arguments both in the service that maps test cases and in the list of test case rules, and neither has a selection to pass. A separate method leaves those constructions alone and makes the limit something a caller opts into. If it returns the rule itself, it can also be chained onto the construction where the rule goes straight into mappingRules.add.

The unset state has to stay distinct from an empty selection. I keep the field null until a caller sets a limit, and null means that every test case gets its links. An empty collection then means what it says: no test case gets links and the service is never called. Treating empty as "no limit" would be a trap for a caller whose selection happens to be empty, since it would trigger exactly the calls it tried to avoid.

For a test case that is left out I return null and not an empty list. An empty list would claim that the test case was looked up and has no links, which is not known. Null says that nothing was fetched. The mapper that receives this value probably copies it to the target field as it is, but that still has to be checked before a caller starts using the limit, along with whatever reads confluencePageLinks afterwards.

With null for skipped test cases, a wrong ID would fail quietly: the intended test case would just have no links. The rule is given the batch as testCaseEntities, so it can catch this. I take a copy of the requested IDs, strike out each one that belongs to the batch, and throw an IllegalArgumentException naming whatever remains. The check comes before the field is assigned, so a rejected request leaves an earlier limit in place. The accepted IDs are copied too, so later changes to the caller's collection have no effect on the mapping.

Take a batch with IDs 11, 12 and 13. Today, mapping it calls the service for 11, 12 and 13. With the limit set to 12, the rule returns null for 11 and 13 and calls the service once, for 12, with the same callback URL as before. Without a limit the condition is false for all three and the three calls happen as they do now. Asking for 12 and 99 on that batch throws with the message "Not among the test cases to be mapped: [99]".

Tests should use a mocked service and pin down the number of calls as well as the values: no limit, a limit to one ID, an empty limit, and an ID outside the batch. One more should change the collection after passing it and confirm that the selection holds. The opening comment and the one about n calls both describe unconditional fetching, so they have to be reworded to cover the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills the confluencePageLinks field of a mapped test case by asking ConfluencePageLinkService
- * for that test case's links, passing the stored callback URL along. The field is only read from
- * entities: the reverse direction returns null.
+ * for that test case's links, passing the stored callback URL along. A caller can limit this to
+ * some of the test cases; the others get null. The field is only read from entities: the reverse
+ * direction returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.ao.RawEntity;
 
@@ -32,6 +36,11 @@
 
     private HashMultimap<Integer, ConfluencePageLinkEntity> pageLinksIndex;
 
+    /**
+     * IDs of the test cases that get links, or null as long as no limit is set and all get them.
+     */
+    private Set<Integer> linkedTestCaseIds;
+
     public PageLinksMappingRule(
             TestCaseEntity[] testCaseEntities,
             ActiveObjects activeObjects,
@@ -43,6 +52,27 @@
         this.callbackUrl = callbackUrl;
         this.attachmentFacade = attachmentFacade;
         this.confluencePageLinkService = confluencePageLinkService;
+    }
+
+    /**
+     * Limits the fetching of links to the given test cases. All other test cases are mapped with
+     * null as their links, without a service call. An empty collection means that no test case
+     * gets links. A later call replaces the limit.
+     *
+     * @param testCaseIds IDs of test cases that were passed to the constructor
+     * @return this rule
+     * @throws IllegalArgumentException if an ID belongs to none of those test cases
+     */
+    public PageLinksMappingRule fetchLinksOnlyFor(Collection<Integer> testCaseIds) {
+        Set<Integer> unknownIds = new HashSet<Integer>(testCaseIds);
+        for (TestCaseEntity testCaseEntity : testCaseEntities) {
+            unknownIds.remove(testCaseEntity.getID());
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Not among the test cases to be mapped: " + unknownIds);
+        }
+        this.linkedTestCaseIds = new HashSet<Integer>(testCaseIds);
+        return this;
     }
 
     @Override
@@ -58,8 +88,12 @@
     @Override
     public Object getFieldValueFromEntity(EntityMapper entityMapper, RawEntity<?> entity, Method fieldGetterMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // The entity must be a TestCaseEntity. The service is called again for each test case
-        // mapped, so mapping n test cases makes n service calls.
+        // that gets links, so without a limit mapping n test cases makes n service calls.
         int testCaseId = ((TestCaseEntity)entity).getID();
+        if (linkedTestCaseIds != null && !linkedTestCaseIds.contains(testCaseId)) {
+            // Null and not an empty list: the links were not looked up.
+            return null;
+        }
         return confluencePageLinkService.getPageLinks(testCaseId, callbackUrl);
     }
 
